The server API the app talks to covers listing, downloading, uploading one file, creating folders, renaming and deleting, but nothing else a file manager needs. Users cannot move or copy files between folders on the server, cannot open a text file to change it, and a batch upload costs one request per file. We want the app to be able to move and copy one or many items into a target folder, optionally naming a single copy, to read and save the text of a server file, and to send several files to one destination in one request. Existing calls must behave exactly as today.

This interface is the only description the app has of the server's file operations. Each method returns an unexecuted Retrofit Call, and the jobs decide when to execute it. The operations are filemanager/list, fileDates, download, upload, createFolder, rename and remove, plus the sign-in, user and platform calls. A folder tree that can rename and delete but not move or copy feels incomplete, and the app has no way to change a file's content at all. The header comment describes the interface as covering server file management. That is only true in a narrow sense, and I want it to list what is actually offered once the new calls exist.

The request shapes the server already accepts give me the conventions. Renaming posts a form with item and newItemPath. Folder creation posts newPath. Deletion posts the paths as a List under the field name items[], so Retrofit writes one items[] field per element, just as the comment on syncFiles explains for query keys. I follow those conventions. A move posts items[] for every selected path and newPath for the target folder. A copy posts the same two fields plus singleFilename, which gives a new name when exactly one item is copied. Both return ResponseResult<Result>, like every other mutating call here, so the jobs can test success the same way CreateFolderJob and DeleteFileJob already do.

For singleFilename I rely on Retrofit's handling of null @Field values: a null argument is skipped and no field is written. A caller copying several items, or keeping the original name, passes null and the form carries only items[] and newPath. I considered a second copyFiles overload without the name, but one method with a nullable argument keeps the interface small. I document the null case in the Javadoc so nobody sends an empty string to mean "no new name".

As an example, moveFiles with ["/a.txt", "/b.txt"] and "/archive" produces a form with two items[] fields (percent-encoded on the wire) carrying /a.txt and /b.txt, and one newPath field carrying /archive. Today no request can express this. The closest a caller can get is renameFile once per file with a full target path, which is one round trip per item and has no notion of moving into a folder. copyFiles with ["/a.txt"], "/backup" and "a-copy.txt" sends all three fields. The same call with null as the last argument sends only items[] and newPath.

For batch upload, the current upload takes one destination part and one MultipartBody.Part. UploadFilesJob and UploadAutoJob probably build a part per file and call upload once for each, so ten files mean ten requests and ten chances to fail half way. Retrofit accepts @Part with a List<MultipartBody.Part>. I can declare a second method against the same filemanager/upload path that carries the destination once and every file part after it. I keep the existing upload untouched, because three jobs call it with a single part and must keep compiling and behaving the same. Each part keeps the name the caller gave it when building it, so the jobs build parts exactly as they do now. Whether the server wants distinct part names per file still has to be checked when a job starts using this. An empty list sends a request with only the destination part. A null list is skipped by Retrofit the same way, so callers should not call it with nothing to upload.

For editing I need two calls. getFileContent posts item and returns the raw ResponseBody. I don't parse it into a DTO here, because I don't want to guess at the shape of a wrapper that does not exist in the dto package. Unlike downloadFile, it is not marked @Streaming, so the body is buffered. The Javadoc says string() reads it and closes it, which is the opposite of the warning on downloadFile and worth stating next to it. editFile posts item and content and returns ResponseResult<Result> like the other mutations. I use POST with form fields rather than GET with a query for the content read. That keeps arbitrary paths out of the URL and matches how rename and remove address items.

I looked at adding a generic action method that takes a field map, since the list and download calls already pass an action string. It would hide the request shape from readers of this interface and from the type system, and every caller would have to know the field names. Separate typed methods fit the file's style: one annotated method per endpoint, with @Field names spelled out.

No new imports are needed. List, RequestBody, MultipartBody, ResponseBody, Field, FormUrlEncoded, Multipart, Part and POST are all imported already. All new paths are relative, with no leading slash, so they resolve under the base URL like the other filemanager calls and not from the host root like /auth/signin.

A test against a mock web server should pin down several things. It should check that moveFiles writes one items[] field per path plus newPath. It should check that copyFiles omits singleFilename when passed null and includes it otherwise. It should check that uploadFiles produces a single multipart request with the destination part followed by every file part in list order. For editFile and getFileContent it should check the form field names, and that the getFileContent body can be read with string() after execute(). It should also check that upload still produces exactly one file part. Nothing existing changes signature, path or field names, so every current caller compiles and sends the same bytes as before.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit HTTP endpoints for sign-in, user lookup, platform registration and server
- * file management. Each method returns an unexecuted Call, so nothing is sent until the caller
- * executes or enqueues it. The mutating file calls decode a ResponseResult that wraps a
+ * file management: listing, download, upload of one or several files, folder creation, renaming,
+ * moving, copying, deletion and editing of text files. Each method returns an unexecuted Call, so
+ * nothing is sent until the caller executes or enqueues it. The mutating file calls decode a
+ * ResponseResult that wraps a
  * success/error Result.
  */
 package com.lannomex.android.mobivisorfiles.common.api;
@@ -72,14 +74,59 @@
     Call<ResponseResult<Result>> renameFile(@Field("item") String item,
                                             @Field("newItemPath") String newItemPath);
 
+    /**
+     * Moves every listed item into the folder newPath. Like deleteFile, each element of the list
+     * is sent as its own items[] field.
+     */
+    @FormUrlEncoded
+    @POST("filemanager/move")
+    Call<ResponseResult<Result>> moveFiles(@Field("items[]") List<String> items,
+                                           @Field("newPath") String newPath);
+
+    /**
+     * Copies every listed item into the folder newPath. When a single item is copied,
+     * singleFilename gives the copy a new name; pass null to keep the original names, in which
+     * case Retrofit leaves the field out of the form.
+     */
+    @FormUrlEncoded
+    @POST("filemanager/copy")
+    Call<ResponseResult<Result>> copyFiles(@Field("items[]") List<String> items,
+                                           @Field("newPath") String newPath,
+                                           @Field("singleFilename") String singleFilename);
+
     @Multipart
     @POST("filemanager/upload")
     Call<ResponseResult<Result>> upload(@Part("destination") RequestBody destination,
                                         @Part MultipartBody.Part file);
 
+    /**
+     * Sends several files to one destination in a single multipart request. Each part keeps the
+     * name it was created with, so callers build the parts the same way as for upload.
+     */
+    @Multipart
+    @POST("filemanager/upload")
+    Call<ResponseResult<Result>> uploadFiles(@Part("destination") RequestBody destination,
+                                             @Part List<MultipartBody.Part> files);
+
     @FormUrlEncoded
     @POST("filemanager/remove")
     Call<ResponseResult<Result>> deleteFile(@Field("items[]") List<String> item);
+
+    /**
+     * Fetches the text content of a server file for editing. The body is buffered, so it can be
+     * read with string() and is closed by that call.
+     */
+    @FormUrlEncoded
+    @POST("filemanager/getContent")
+    Call<ResponseBody> getFileContent(@Field("item") String item);
+
+    /**
+     * Replaces the content of the server file item with the given text.
+     */
+    @FormUrlEncoded
+    @POST("filemanager/edit")
+    Call<ResponseResult<Result>> editFile(@Field("item") String item,
+                                          @Field("content") String content);
 
     /**
      * With Streaming the body is not buffered, so the caller must read and close the ResponseBody.
